When one of these engine tests fails, the report says almost nothing useful. The combined pixel checks only report "arrays first differed at element [n]" with bare decimal numbers, so someone has to count through the array to learn which pixel or count is meant, and colours are unreadable as decimals. The registry walk folds two checks into one boolean and never says what came out instead. The log test hides what was actually printed, and the expected exceptions carry no hint of which bad input was being refused. Failures should name the probe, show colours in hex, and show what was actually produced, with every check as strict as today.

This test class checks frame choice, tile grids, layer order, scroll limits, registry order and log output. Six checks bundle several values into one int array and compare it with assertArrayEquals. That keeps the tests short, but on failure JUnit reports only the index of the first differing element and two decimal numbers. In the first TileSheet test the array holds the frame count and then the pixels at 0,0, 1,1, 2,2 and 3,3. A report of "element [2]" means the pixel at 1,1, but only after counting by hand. Colours like RED and BLUE arrive as plain decimal ints, and a packed colour as a decimal number is close to unreadable.

The other checks are weaker still. In walksTheBombsThenTheFireballs, the first two elements are tested in one assertTrue that ANDs two instanceof checks. If it fails, the report is a bare AssertionError. It does not say which of the two was wrong or what class came back. assertSame on the fireball prints the two objects' toString, but AnimatedFrame probably has no helpful one. In logPrintsTheMessageWithItsThread, the whole check is assertTrue on contains. When the format drifts, the one thing that would explain the failure, the captured text, is thrown away. The assertThrows calls in the TileSheet and TileMap tests carry no message either. So a missing exception on, say, setTile(0, 0, -1) cannot be told apart from a missing one on setTile(0, 0, 4) without reading line numbers.

I want every check to stay exactly as strict as it is and only fail more clearly. I would rather not split every array check into separate assertEquals calls. That would make the tests several times longer and would still lose the side-by-side view of what was wanted and what came out. Instead I add a few small private helpers next to sheet(). The first, hex, formats an int as eight uppercase hex digits with a 0x prefix. That reads naturally for packed colours and stays legible for small counts. The second, describe, pairs a name array with a value array as "name=0x...". It falls back to "#n" if a name is missing, so a short name list cannot throw inside a failure message. The third, assertProbes, calls assertArrayEquals with the same expected and actual arrays as before, plus a message listing every probe as got and as wanted. The comparison is still the array equality JUnit already does, so nothing loosens.

For single pixels I add assertPixel. It calls assertEquals with the same expected and actual ints and a message naming the spot, with both values in hex. The existing assertEquals(BLUE, px(i, 1, 1)) calls resolve to the long overload, and so does the message form, so the comparison is the same.

For the registry walk I add kind, which gives the simple class name of an element or "null". I then fetch elements one at a time and assert each with its own message. The original short-circuits: if the first element is not a Controller, the second nextElement is never called. Fetching the second only after the first check passes keeps that behaviour. Three elements are expected in any case, so fetching and checking in sequence never asks the enumeration for more than the original did. The check that no elements remain cannot describe the leftover element, because building the message would call nextElement and consume it. So that message only says elements remained after the fireball. After the removals, I keep the single remaining element in a local so the message can name its class, and assertSame still compares it with b by identity.

For the log test I store the captured text and the wanted fragment in locals and pass a message quoting both. The check itself is still printed.contains(wanted) on the same string built from "EFW > hello @(", the current thread and ")". The message trims the captured text so the trailing newline does not split the report over two lines. Trimming affects only the message, not the text that contains is called on.

The assertThrows calls switch to the JUnit overload that takes a message first. The file already statically imports org.junit.Assert.* and uses assertThrows, so that overload is available. The exception classes and the lambdas stay exactly as they are. The messages describe the bad input in the terms the comments already use: a 4-wide frame on the 6-wide strip, frame 3 when the sheet has frames 0 to 2, an empty order, column 3 of a 3-column map, and tile numbers 4 and -1 when the tiles run 0 to 3.

The probe names come from the comments beside each check. In the TileMap test the probes are the tile at 0,0 landing at 1,1, tile 2,1 landing at 5,3, and the unset tile 1,0 at 3,1. In the LayerList test they are the pixels at 0,0 and 1,1 and the clip width after painting. In the Scroller test they are just x and y, and the two frame checks get messages saying after how many updateScroll calls they are taken.

Take the Scroller check as an example. Suppose scrollRight ignored the frame width and stopped at the limit. Today the report reads "arrays first differed at element [0]; expected:<5> but was:<7>", and the reader must recall that element 0 is x. With the change it starts "got x=0x00000007, y=0x00000003; wanted x=0x00000005, y=0x00000003", followed by JUnit's own differed-at text. Both coordinates are visible at once, which also shows whether y went wrong in the same way.

A second example is the first TileSheet check, if the frame were drawn one pixel too far right. Today the report names element [2] with two decimal numbers. With the change the report lists frames, 0,0, 1,1, 2,2 and 3,3 with their hex values for both got and wanted. It is immediately clear that 1,1 is empty where RED was expected, and the RED value can be read as a colour rather than a large integer.

Edge cases are few. describe tolerates a names array shorter than the values. Negative ints, which packed opaque colours probably are, format with %08X as their two's-complement bits, for example 0xFF0000FF rather than a minus sign. That is what one wants for colours. kind handles null so a missing element does not throw inside a message. No helper changes state, and none runs code with side effects except the stored nextElement calls, which happen in the same order as before.

Nothing outside this class calls into it, and the helpers are private and static. The public test method names stay as they are, so test selection and reports keep their names. No new imports are needed, since String.format, StringBuilder and getClass come from java.lang. The comments above each check remain accurate, because the values and their meaning do not change. Only the wording of failures improves.

The tests still pin down exactly what they pinned down before: the same expected values, the same exceptions, the same identity and ordering checks, and the same log fragment. What improves is the failure text, which now names the probe and shows what was actually produced. That matters most for the pixel tests, where a wrong colour or an off-by-one position is the likely regression.

@@ -38,6 +38,39 @@
 
 	private TileSheet sheet() {
 		return new TileSheet(rgb, 2, 2, 6, 2, false);
+	}
+
+	// A pixel or count as eight hex digits, so colours read as ARGB in failure messages.
+	private static String hex(int value) {
+		return String.format("0x%08X", value);
+	}
+
+	// Pairs each probe's name with its value, as in "0,0=0x00000000".
+	private static String describe(String[] names, int[] values) {
+		StringBuilder b = new StringBuilder();
+		for (int n = 0; n < values.length; n++) {
+			if (n > 0) {
+				b.append(", ");
+			}
+			b.append(n < names.length ? names[n] : "#" + n).append('=').append(hex(values[n]));
+		}
+		return b.toString();
+	}
+
+	// Compares several probes at once, and on failure names every probe with what it held and
+	// what was wanted rather than only the index of the first difference.
+	private static void assertProbes(String[] names, int[] expected, int[] actual) {
+		assertArrayEquals("got " + describe(names, actual) + "; wanted " + describe(names, expected), expected, actual);
+	}
+
+	// Compares one pixel and reports both colours in hex along with where it was taken.
+	private static void assertPixel(String where, int expected, int actual) {
+		assertEquals(where + " held " + hex(actual) + ", wanted " + hex(expected), expected, actual);
+	}
+
+	// The simple class name of an element walked from the registry, or null.
+	private static String kind(Object element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
 	}
 
 	@Test
@@ -51,23 +84,23 @@
 		t.setPosition(1, 1);
 		Image i = blank(4, 4, 0);
 		t.paint(i.getGraphics());
-		assertArrayEquals(new int[]{2, 0, RED, RED, 0}, new int[]{t.getFrameCount(), px(i, 0, 0), px(i, 1, 1), px(i, 2, 2), px(i, 3, 3)});
+		assertProbes(new String[]{"frames", "0,0", "1,1", "2,2", "3,3"}, new int[]{2, 0, RED, RED, 0}, new int[]{t.getFrameCount(), px(i, 0, 0), px(i, 1, 1), px(i, 2, 2), px(i, 3, 3)});
 		// Without an order the index is the frame itself, so 2 is blue.
 		t.setFrameOrder(null);
 		t.setCurrentFrame(2);
 		t.paint(i.getGraphics());
-		assertEquals(BLUE, px(i, 1, 1));
+		assertPixel("frame 2 at 1,1", BLUE, px(i, 1, 1));
 	}
 
 	@Test
 	public void tileSheetRefusesFramesItDoesNotHave() {
 		TileSheet t = sheet();
 		// A frame 4 wide does not divide the 6-wide strip.
-		assertThrows(IllegalArgumentException.class, () -> new TileSheet(rgb, 4, 2, 6, 2, false));
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> t.setFrameOrder(new int[]{3}));
-		assertThrows(IllegalArgumentException.class, () -> t.setFrameOrder(new int[0]));
-		assertThrows(IndexOutOfBoundsException.class, () -> t.setCurrentFrame(3));
-		assertThrows(IllegalArgumentException.class, () -> t.setFrames(rgb, 4, 2));
+		assertThrows("a 4-wide frame on the 6-wide strip", IllegalArgumentException.class, () -> new TileSheet(rgb, 4, 2, 6, 2, false));
+		assertThrows("a frame order naming frame 3 of 0 to 2", ArrayIndexOutOfBoundsException.class, () -> t.setFrameOrder(new int[]{3}));
+		assertThrows("an empty frame order", IllegalArgumentException.class, () -> t.setFrameOrder(new int[0]));
+		assertThrows("current frame 3 of 0 to 2", IndexOutOfBoundsException.class, () -> t.setCurrentFrame(3));
+		assertThrows("setFrames with a 4-wide frame on the 6-wide strip", IllegalArgumentException.class, () -> t.setFrames(rgb, 4, 2));
 	}
 
 	@Test
@@ -80,11 +113,11 @@
 		m.setPosition(1, 1);
 		Image i = blank(8, 6, 0);
 		m.paint(i.getGraphics());
-		assertArrayEquals(new int[]{BLUE, RED, 0}, new int[]{px(i, 1, 1), px(i, 5, 3), px(i, 3, 1)});
-		assertThrows(IndexOutOfBoundsException.class, () -> m.setTile(3, 0, 1));
-		assertThrows(IndexOutOfBoundsException.class, () -> m.setTile(0, 0, 4));
-		assertThrows(IndexOutOfBoundsException.class, () -> m.setTile(0, 0, -1));
-		assertThrows(IllegalArgumentException.class, () -> new TileMap(1, 1, rgb, 4, 2));
+		assertProbes(new String[]{"tile 0,0 at 1,1", "tile 2,1 at 5,3", "unset tile 1,0 at 3,1"}, new int[]{BLUE, RED, 0}, new int[]{px(i, 1, 1), px(i, 5, 3), px(i, 3, 1)});
+		assertThrows("column 3 of a 3-column map", IndexOutOfBoundsException.class, () -> m.setTile(3, 0, 1));
+		assertThrows("tile number 4 of 0 to 3", IndexOutOfBoundsException.class, () -> m.setTile(0, 0, 4));
+		assertThrows("tile number -1", IndexOutOfBoundsException.class, () -> m.setTile(0, 0, -1));
+		assertThrows("a 4-wide tile on the 6-wide strip", IllegalArgumentException.class, () -> new TileMap(1, 1, rgb, 4, 2));
 	}
 
 	@Test
@@ -100,17 +133,17 @@
 		l.paint(g, 0, 0);
 		// The first item, red, covers blue at 0,0; the 1x1 clip keeps 1,1 unpainted and is still 1
 		// wide afterwards.
-		assertArrayEquals(new int[]{RED, 0, 1}, new int[]{px(i, 0, 0), px(i, 1, 1), g.getClipWidth()});
+		assertProbes(new String[]{"0,0", "1,1", "clip width"}, new int[]{RED, 0, 1}, new int[]{px(i, 0, 0), px(i, 1, 1), g.getClipWidth()});
 		l.addItem(red);
 		g.setClip(0, 0, 4, 4);
 		l.paint(g, 0, 0);
 		// With red added again, blue shows at 1,1, so red is no longer drawn first.
-		assertEquals(BLUE, px(i, 1, 1));
+		assertPixel("1,1 with red added again", BLUE, px(i, 1, 1));
 		i = blank(4, 4, 0);
 		l.paint(i.getGraphics(), 1, 1);
 		// The offset 1,1 shifts the layers up and left by a pixel.
-		assertArrayEquals(new int[]{BLUE, 0}, new int[]{px(i, 0, 0), px(i, 1, 1)});
-		assertThrows(NullPointerException.class, () -> l.addItem(null));
+		assertProbes(new String[]{"0,0 at offset 1,1", "1,1 at offset 1,1"}, new int[]{BLUE, 0}, new int[]{px(i, 0, 0), px(i, 1, 1)});
+		assertThrows("adding a null item", NullPointerException.class, () -> l.addItem(null));
 	}
 
 	@Test
@@ -124,19 +157,19 @@
 		}
 		// Steps stop at the limits less the 2-pixel frame, 7 - 2 = 5 and 5 - 2 = 3, and scrolling
 		// back stops at 0.
-		assertArrayEquals(new int[]{5, 3}, new int[]{s.getX(), s.getY()});
+		assertProbes(new String[]{"x", "y"}, new int[]{5, 3}, new int[]{s.getX(), s.getY()});
 		for (int n = 0; n < 4; n++) {
 			s.scrollLeft();
 			s.scrollUp();
 		}
-		assertArrayEquals(new int[]{0, 0}, new int[]{s.getX(), s.getY()});
+		assertProbes(new String[]{"x", "y"}, new int[]{0, 0}, new int[]{s.getX(), s.getY()});
 		s.updateScroll();
 		// The first updateScroll steps the frame; the next step takes five more.
-		assertEquals(1, s.getCurrentFrame());
+		assertEquals("frame after the first updateScroll", 1, s.getCurrentFrame());
 		for (int n = 0; n < 5; n++) {
 			s.updateScroll();
 		}
-		assertEquals(2, s.getCurrentFrame());
+		assertEquals("frame after five more updateScroll calls", 2, s.getCurrentFrame());
 	}
 
 	private AnimatedFrame add(AnimatedFrame sprite, String id) {
@@ -153,14 +186,19 @@
 		AnimatedFrame b = add(new Controller(bomb, 32, 32, new EventAdapter()), "b");
 		Enumeration e = registry.elements();
 		// The fireball, added first, comes last because bombs are walked before fireballs.
-		assertTrue(e.nextElement() instanceof Controller && e.nextElement() instanceof Controller);
-		assertSame(fire, e.nextElement());
-		assertFalse(e.hasMoreElements());
+		Object first = e.nextElement();
+		assertTrue("first element was " + kind(first), first instanceof Controller);
+		Object second = e.nextElement();
+		assertTrue("second element was " + kind(second), second instanceof Controller);
+		Object third = e.nextElement();
+		assertSame("third element was " + kind(third), fire, third);
+		assertFalse("elements remained after the fireball", e.hasMoreElements());
 		registry.remove("a");
 		registry.remove("f");
 		e = registry.elements();
-		assertSame(b, e.nextElement());
-		assertThrows(NoSuchElementException.class, e::nextElement);
+		Object left = e.nextElement();
+		assertSame("the walk after removing a and f gave " + kind(left), b, left);
+		assertThrows("a second element after removing a and f", NoSuchElementException.class, e::nextElement);
 	}
 
 	@Test
@@ -174,6 +212,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(bytes.toString().contains("EFW > hello @(" + Thread.currentThread() + ")"));
+		String printed = bytes.toString();
+		String wanted = "EFW > hello @(" + Thread.currentThread() + ")";
+		// The message quotes what was printed, trimmed of its line end, so a format change shows.
+		assertTrue("Log.print wrote \"" + printed.trim() + "\", wanted it to contain \"" + wanted + "\"", printed.contains(wanted));
 	}
 }
